The budget trend chart can show spending against the wrong month. Used amounts are lined up with budget totals purely by their position in the response, so if a month has no used entry, every later amount slides onto an earlier month. Each used amount should appear beside the total of its own month, with zero where nothing was used. A month that has spending but no budget should still appear, in month order, with a zero total. When either list is absent, or a month cannot be read, the chart data should stay as it is today.

The handler turns the response into three parallel lists on the chart bean. The x values and the first series both come from totalList, one from month and the other from money. The second series comes from usedList and takes only money. Nothing reads the month of a used entry, and the comment above that line admits as much: the two series pair by position, not by month.

That only works if both lists cover exactly the same months in the same order. Take totals of 500, 400 and 300 for months 1, 2 and 3, with a single used entry of 320 for month 3. Today xList is 1, 2, 3 and dataList1 is 500, 400, 300, but dataList2 is just 320. Its first position belongs to month 1, so the spending lands beside the January budget. With month pairing, dataList2 becomes 0, 0, 320 and the amount sits where it belongs.

The reverse gap matters too. Suppose the totals are 400 for month 2 and 300 for month 3, while the used amounts are 50 for month 1 and 120 for month 3. Today the 50 is set against month 2. If I only looked up a used amount for each total, the 50 would vanish, which hides exactly the spending that has no budget behind it. So I want a place for month 1 as well: xList 1, 2, 3, dataList1 0, 400, 300 and dataList2 50, 0, 120. Building all three lists from one sequence of month slots keeps their lengths equal.

A map from month to amount would be the shorter route, but it collapses repeated months and would silently drop an entry if a month ever occurred twice. Instead I take used entries out of a working list as totals claim them. The first total of a month gets the first used entry of that month, the second gets the second, and whatever is left over becomes slots with a zero total. The lists cover months, so the repeated linear search costs nothing that matters.

Order needs some care. When every used entry finds a total, I leave the slots in the order the totals arrived, so xList and dataList1 hold what they hold today. Only when there are leftover months do I sort by month, because appending month 1 after month 3 would give a jumbled axis. The sort is stable, so repeated months keep their relative order.

Months that do not parse are the awkward case. Today they become 0f in xList, and using that 0f as a key would make unrelated entries look like the same month. Worse, if used entries came without months, all of them would pile up as extra slots at 0. I therefore keep the parsed month nullable, and the pairing gives up with null as soon as it meets a total without a readable month or a leftover used entry without one. The caller then falls back to the plain positional lists, including the 0f substitute. Amounts that do not parse still count as 0f.

Missing lists go through the same fallback. If totalList is null, xList and dataList1 remain null and dataList2 still carries the used amounts in response order; if usedList is null, dataList2 remains null. An empty usedList is different, since it says there was no spending: dataList2 then holds a zero per total instead of being empty. An empty totalList with used entries yields one slot per used month.

One assumption has to be checked: entries of usedList must expose month as a nullable string, as entries of totalList do. They are probably the same type, given that money is read identically from both. The fragment passes this handler as its onSuccess callback, and neither the constructor nor the signature of invoke has to move, so that line still compiles. The pairing types can stay private inside the class. The two descriptive comments at the top should mention month pairing, and the remark about position has to describe the fallback instead.

Tests should pin down the two examples above, then a case where both lists match fully and all three outputs equal today's. Beyond that I would cover two entries for one month, each null list in turn, an empty usedList, and one unreadable month in either list, where the result must be the positional one. The sorted case deserves an assertion on all three lists together, since a mistake there would move a label away from its bars.

@@ -2,7 +2,7 @@
  * Builds a two-series bar chart model from budget trend data, with total budget against used
  * amount. It stores the model on the fragment, rescales the axis from the largest value, adds the
  * legend and renders the chart. It then may adjust the chart's drag trigger distance depending on
- * the current month.
+ * the current month. Totals and used amounts are paired by month where the months can be read.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -14,11 +14,17 @@
 
 /**
  * 预算趋势图数据处理器
- * 负责将 API 数据转换为视图并更新
+ * 负责将 API 数据转换为视图并更新，总额与已用金额按月份配对
  */
 class BudgetTrendDataHandler(
     private val fragment: ChartNewFragment
 ) : (MangeTrendBean?) -> Unit {
+
+    /** 接口返回的单条数据，月份无法解析时为 null */
+    private data class MonthAmount(val month: Float?, val amount: Float)
+
+    /** 图表上的一个月份：预算总额与已用金额 */
+    private data class MonthSlot(val month: Float, val total: Float, val used: Float)
 
     override fun invoke(data: MangeTrendBean?) {
         fragment.binding.layoutRefresh.finishRefresh()
@@ -27,10 +33,17 @@
         val bean = BarChartViewData()
         // A month or money value that won't parse becomes 0f, and a null list leaves that field
         // null.
-        bean.xList = data?.totalList?.map { it?.month?.toFloatOrNull() ?: 0f }?.let { ArrayList(it) }
-        bean.dataList1 = data?.totalList?.map { it?.money?.toFloatOrNull() ?: 0f }?.let { ArrayList(it) }
-        // Used amounts pair with totals by position only, not by month.
-        bean.dataList2 = data?.usedList?.map { it?.money?.toFloatOrNull() ?: 0f }?.let { ArrayList(it) }
+        val totals = data?.totalList?.map {
+            MonthAmount(it?.month?.toFloatOrNull(), it?.money?.toFloatOrNull() ?: 0f)
+        }
+        val used = data?.usedList?.map {
+            MonthAmount(it?.month?.toFloatOrNull(), it?.money?.toFloatOrNull() ?: 0f)
+        }
+        // Without slots (a list is null or a month is unreadable) the series pair by position.
+        val slots = if (totals != null && used != null) pairByMonth(totals, used) else null
+        bean.xList = (slots?.map { it.month } ?: totals?.map { it.month ?: 0f })?.let { ArrayList(it) }
+        bean.dataList1 = (slots?.map { it.total } ?: totals?.map { it.amount })?.let { ArrayList(it) }
+        bean.dataList2 = (slots?.map { it.used } ?: used?.map { it.amount })?.let { ArrayList(it) }
         bean.title1 = "预算总额"
         bean.title2 = "已用金额"
 
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * 按月份配对总额与已用金额，同月多条时按出现顺序配对
+     * 存在无法解析的月份时返回 null
+     */
+    private fun pairByMonth(totals: List<MonthAmount>, used: List<MonthAmount>): List<MonthSlot>? {
+        val unmatched = used.toMutableList()
+        val slots = totals.map { total ->
+            val month = total.month ?: return null
+            val index = unmatched.indexOfFirst { it.month == month }
+            val usedAmount = if (index >= 0) unmatched.removeAt(index).amount else 0f
+            MonthSlot(month, total.amount, usedAmount)
+        }
+        if (unmatched.isEmpty()) return slots
+
+        // Months with only a used amount keep their place on the axis, with a zero total.
+        val usedOnly = unmatched.map { MonthSlot(it.month ?: return null, 0f, it.amount) }
+        return (slots + usedOnly).sortedBy { it.month }
+    }
 }
